Activity messages, the ones with type "1" whose details come from the server, never offer the share button, even when the reply carries a link. Messages read from the stored preferences do offer it when they have a link, so the same kind of announcement can be passed on in one case and not in the other.

An activity message with a link should show the share button too. Without a usable link, including one the server sends as null, the button should stay hidden. Stored messages and type "9" should behave as they do now.

The gap sits in how the share button is set up. It starts as GONE, and the comment beside it says plainly that only the preference path can make it visible, so for type "1" messages it stays hidden. That reads as a side effect of where the visibility code lives, not as a rule somebody chose.

The reply handler already has what a share needs. When returnCode is "200" it stores activity_url in url, along with img, content and title. The class comment says those four fields are shared by the display code, onClick and showShare. So for an activity message the link is fetched, kept and then never offered, because nothing on that path touches text_share.

The preference path has the rule I want. For anything other than type "9" it tests url.trim() against the empty string, hides the button on a blank link, shows it otherwise, and labels it 立即分享. Type "9" has its own branch with 查看详情, and I leave that branch where it is, because it opens a detail page and is not a share at all.

The smallest step would be to paste that test into the reply handler. I would rather not. The two paths already carry nearly identical blocks for the title, the text and the picture listener, and another copied rule would be one more place for the two to differ. I move the link test and the label into a private method, showShareButton, and call it from both paths.

For the same reason the title, text and picture go into one method, showMessage. Both paths then end the same way: decide the button, then display the message. Anything added later to how a message is displayed reaches stored and fetched messages alike, which is exactly what failed to happen with the button.

Merging the picture listeners needs care, because they are not written identically. On failure or cancellation the preference version sets the aaa drawable unless the type is "9", and leaves type "9" alone because meg_give_vip has already been set. The reply version sets meg_give_vip for "9" and aaa otherwise. For every type but "9" the two agree, and the reply handler most likely only ever serves activity messages, so the preference version covers both.

The completion callback differs in a similar way. The reply version always calls displayImage, while the preference version does so when a bitmap arrived or the type is not "9". For type "1" the second half of that condition is true, so the picture is displayed whether or not loadedImage is null, as it is today. Keeping the stricter form protects the type "9" picture and costs activity messages nothing.

One edge case belongs only to the server side. The handler already turns a title or content of the four letters null into an empty string, because getString on Android gives that text for a JSON null. The link gets no such treatment, and until now that hardly mattered with the button hidden. Once the button depends on url, a null link would look like a real one and the user would share the word null. I therefore blank it right after it is read.

I do that in the reply handler and not inside showShareButton. A stored link of null currently makes the button visible on the preference path, and putting the check in the shared method would quietly change that. Stored messages are meant to stay as they are, so the normalisation stays next to the JSON it concerns. Clearing the field itself also means onClick, which repeats the blank test, sees the same empty value.

Take a reply with returnCode "200" and an activity_url of https://example.com/a. Under the present lines url holds that address, the title, text and picture appear, and text_share is still GONE. Under the new lines showShareButton finds a non-blank link, makes the button VISIBLE and labels it 立即分享. If activity_url is JSON null instead, url first becomes the text null, is then blanked, and the button is set to GONE.

For a stored message nothing should look different. The main page opens this screen with type "0", which takes the preference path. With a link of https://example.com/b the button is visible with the same label as before, and with a link of three spaces it is hidden as before. The only difference in sequence is that the title is now set before the text, both in the same pass, so a user cannot notice it.

Timing is worth a thought, since the activity details arrive after the screen is built. The button starts hidden and showShareButton runs only once the reply has been read into the fields, so there is no moment when it can be pressed before the title and link have been read. If a field is missing, getString throws before the call is reached and the button remains hidden while the existing catch block takes over.

Several comments would become false and have to follow. The note at the loader speaks of both loadImage calls, and only one remains. The note at the hidden button says type "1" never shows it. The remark about the second displayImage call no longer fits either, as a single one is left. I also extend the class comment so that it states when the share is offered.

A test should pin down the button for a type "1" reply with a link, with a blank link and with a null link: visible in the first case, GONE in the other two. Beside that, a stored type "0" message with and without a link should give visible and GONE, and type "9" should keep 查看详情 and its own picture when loading fails. I would also check by hand that pressing the button on an activity message opens the share sheet with that activity's title, since the click wiring probably lives in the layout.

@@ -5,7 +5,8 @@
  * reads the title, content, picture and link from shared preferences under the
  * function_push_action_* keys. The fields url, img, content and title are shared by the display
  * code, onClick and showShare. Type "9" turns the button into a link to MesPushWebActivity instead
- * of a share.
+ * of a share; every other type, "1" included, offers the share only when the message has a link.
+ * Both sources are displayed through showShareButton and showMessage.
  */
 package com.norvirio.parentskeeper;
 
@@ -66,13 +67,13 @@
 	
 	private void initView(){
 		rivu = new RoundImageViewUtil();
-		// The loader returned here is the one both loadImage calls use later, so it must be set
-		// before any message data is shown.
+		// The loader returned here is the one showMessage uses later, so it must be set before
+		// any message data is shown.
 		mImageLoader = rivu.initImageLoader(this, mImageLoader,"test_image_pic");
 		image_pic = (ImageView) findViewById(R.id.image_pic);
 		text_share = (TextView) findViewById(R.id.text_share);
-		// Hidden by default; only the preference path below can make it visible, so for type "1"
-		// messages the button stays hidden.
+		// Hidden by default; the preference path below can make it visible at once, while for
+		// type "1" messages it stays hidden until the server reply brings a link.
 		text_share.setVisibility(View.GONE);
 		text_context = (TextView) findViewById(R.id.text_context);
 		text_title = (TextView) findViewById(R.id.text_title);
@@ -98,49 +99,9 @@
 				text_share.setText("查看详情");
 				image_pic.setImageResource(R.drawable.meg_give_vip);
 			}else{
-				// A link that is blank after trimming keeps the button hidden; onClick repeats the
-				// same test and just finishes in that case.
-				if ("".equals(url.trim())){
-					text_share.setVisibility(View.GONE);
-				}else{
-					text_share.setVisibility(View.VISIBLE);
-				}
-				text_share.setText("立即分享");
-			}
-			// A stored text of the four letters null is shown as blank rather than printed.
-			if (content.equals("null")){
-				content = "";
-			}
-			text_context.setText(content);
-			
-			if (title.equals("null")){
-				title = "";
-			}
-			text_title.setText(title);
-			
-			// loadImage only fetches the picture; it reaches the screen through the second
-			// displayImage call in onLoadingComplete.
-			mImageLoader.loadImage(img, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					// Types other than 9 fall back to the aaa drawable, while type 9 keeps the
-					// meg_give_vip picture set above.
-					if (!"9".equals(type)) image_pic.setImageResource(R.drawable.aaa);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					// For type 9 the image replaces the default picture only when a bitmap
-					// actually arrived; every other type displays the URI either way.
-					if (loadedImage != null || !"9".equals(type)) mImageLoader.displayImage(imageUri, image_pic);
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					if (!"9".equals(type)) image_pic.setImageResource(R.drawable.aaa);
-				}
-			});
+				showShareButton();
+			}
+			showMessage();
 		}
 	}
 
@@ -171,6 +132,44 @@
 		}
 	}
 	
+	/**显示标题、内容和图片*/
+	private void showMessage(){
+		// A text of the four letters null is shown as blank rather than printed.
+		if (title.equals("null")){
+			title = "";
+		}
+		text_title.setText(title);
+		
+		if (content.equals("null")){
+			content = "";
+		}
+		text_context.setText(content);
+		
+		// loadImage only fetches the picture; it reaches the screen through the displayImage
+		// call in onLoadingComplete.
+		mImageLoader.loadImage(img, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				// Types other than 9 fall back to the aaa drawable, while type 9 keeps the
+				// meg_give_vip picture set in initView.
+				if (!"9".equals(type)) image_pic.setImageResource(R.drawable.aaa);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				// For type 9 the image replaces the default picture only when a bitmap
+				// actually arrived; every other type displays the URI either way.
+				if (loadedImage != null || !"9".equals(type)) mImageLoader.displayImage(imageUri, image_pic);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (!"9".equals(type)) image_pic.setImageResource(R.drawable.aaa);
+			}
+		});
+	}
+	
 	/**根据ID获取活动详情*/
 	private void getACMessage(){
 		// The dialog stays up until one of the request callbacks below dismisses it.
@@ -226,48 +225,17 @@
 				if ("200".equals(resultCode)) {
 					JSONObject json_data = json.getJSONObject("data");
 					url = json_data.getString("activity_url").replaceAll("''", "");
+					// A JSON null arrives as the four letters null, which is no link to share.
+					if (url.equals("null")){
+						url = "";
+					}
 					img = json_data.getString("img").replaceAll("''", "");
 					// Unlike url and img, content and title keep any quote pairs.
 					content = json_data.getString("activity_content");
 					title = json_data.getString("activity_magess");
 					
-					if (title.equals("null")){
-						title = "";
-					}
-					text_title.setText(title);
-					
-					if (content.equals("null")){
-						content = "";
-					}
-					text_context.setText(content);
-					
-					mImageLoader.loadImage(img, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-							// The fallback picture follows the same rule as initView: meg_give_vip
-							// for type 9, aaa otherwise.
-							if ("9".equals(type)){
-								image_pic.setImageResource(R.drawable.meg_give_vip);
-							}else{
-								image_pic.setImageResource(R.drawable.aaa);
-							}
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-							mImageLoader.displayImage(imageUri, image_pic);
-						}
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							if ("9".equals(type)){
-								image_pic.setImageResource(R.drawable.meg_give_vip);
-							}else{
-								image_pic.setImageResource(R.drawable.aaa);
-							}
-						}
-					});
+					showShareButton();
+					showMessage();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -276,6 +244,18 @@
 		} else {
 			Toast.makeText(this, "加载数据失败，请重试!", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**有链接时显示分享按钮*/
+	private void showShareButton(){
+		// A link that is blank after trimming keeps the button hidden; onClick repeats the same
+		// test and just finishes in that case.
+		if ("".equals(url.trim())){
+			text_share.setVisibility(View.GONE);
+		}else{
+			text_share.setVisibility(View.VISIBLE);
+		}
+		text_share.setText("立即分享");
 	}
 	
 	//分享
